In the snow park ticket row adapter, the up and down click handlers repeat the same lookup of the shared quantity map many times over. Each handler also has two nearly identical branches that send the cart event and differ only in one numeric argument. This makes the quantity rules hard to read and easy to break when one copy is edited and the other is not. The handlers should be reduced to their rule: how the quantity changes on each click. Everything the user sees and every reported event must stay exactly as it is today.

Today `getView` builds a row and attaches two anonymous click listeners. Each listener reads `Constant.hashMap.get(_listDataHeader.get(position).get_id())` up to three times just to decide the new value, writes it back, and reads it again to choose between two `if`/`else` branches. Those branches build the same `term_name`, create the same `Constant`, and make the same `MyAddToCartInfo` or `MyRemoveFromCartInfo` call with the same casted context. The only difference is the ninth argument, 0 or 1. The listener then reads the map once more to set the text, fetches `getT_id()`, and calls `recomputeSubtotal`. The initial quantity display in `getView` does the same null check and double lookup.

The real content of each handler is one line of arithmetic. Up turns a missing entry or anything below 1 into 1, and otherwise adds one. Down turns anything above 1 into one less, and otherwise gives 0. That rule is buried under about twenty lines of repetition, and the two handlers share all their bookkeeping.

I want one local variable for the row's ticket, declared `final` so the anonymous listeners can capture it. I also want two small private helpers. `storedQty` reads the shared map and treats a missing entry as 0. `applyQuantity` takes the new quantity and does the bookkeeping in the same order as today. It writes the map, reports the event, sets the quantity text, and calls `recomputeSubtotal` with the ticket's `getT_id()` and `g_posi`. A boolean chooses between the add and remove calls. The ninth argument becomes the expression `qty == 0 ? 0 : 1` and no longer needs a duplicated branch.

I considered a single handler shared by both buttons, with a direction argument. I rejected it because the two rules are not mirror images. Up compares with `>= 1` and falls back to 1. Down compares with `> 1` and falls back to 0. Folding them into one formula would hide that asymmetry rather than show it. Keeping a short rule in each listener, plus one shared tail, keeps both rules readable. I also considered passing the whole row holder to the helper. All the helper touches is the quantity text, so passing `holder.txt_qty` as a `TextView` is enough. `TextView` is already imported.

The value type of the shared map is probably `Integer`. The present code unboxes it in `>= 1` and `+ 1` and stores plain `1` and `0`, which only compiles for an `Integer` value type. So `storedQty` can read it into an `Integer` and return 0 for null. The key type does not matter, because I keep passing `item.get_id()` straight to `get` and `put`, exactly as today.

Treating a missing entry as 0 in `storedQty` keeps both rules intact. For up, a missing entry and a stored 0 or a negative value all fall to the `: 1` branch, which matches both the old null branch and the old below-1 branch. For down, a missing entry, a stored 1, 0 or a negative value all give 0, which matches both of the old fallbacks. A stored value above 1 goes through the same `+ 1` or `- 1` as before.

Here is a worked up click. With the map holding 3 for the row's id, the old code reads 3, passes `>= 1`, and stores 4. It reads 4 again, sees it is not 0, and sends `MyAddToCartInfo` with 1 as the ninth argument. It sets the text to "4" and recomputes. In the new code `storedQty` gives 3 and the rule gives 4. `applyQuantity` stores 4, sends `MyAddToCartInfo` with `4 == 0 ? 0 : 1`, which is 1, sets "4", and recomputes. After an up click the quantity is never 0, so the 0 case cannot occur there in either version.

Here is a worked down click. With no entry for the id, the old code stores 0, reads 0 back, and sends `MyRemoveFromCartInfo` with 0 as the ninth argument. It then shows "0" and recomputes. The new code gets 0 from `storedQty`, and `0 > 1` is false, so the quantity is 0. It stores 0, sends the remove event with 0, shows "0", and recomputes. With a stored 2, both versions store 1 and send the remove event with 1.

The ordering matters and stays as it is. The map is written before the event, so a failing cast of a context that is not an `AcSnowParkTicketsPackage` still leaves the map already updated, as it does today. `recomputeSubtotal` still runs last, so the parent's total sees the new quantity. The comment about the cast moves into the helper. The class comment says both click handlers cast the context, and that becomes inaccurate, so I reword it to say the cart events perform the cast.

The initial display reads `storedQty(item)` and passes it through `String.valueOf`. A stored 5 still shows "5" and a missing entry still shows "0". The `"" +` prefix on the text in the helper is kept to match the file's style. The unused `IksulaTicketDetailImpl` local stays. The constructor, fields and public methods do not change. The expandable list still constructs the adapter with a context, the ticket list, the header list, itself as callback and the group position, and that keeps compiling and behaving the same.

A test should pin down the quantity rules and the event argument against a mocked callback and a real `AcSnowParkTicketsPackage` context. Up from missing gives 1, up from 0 gives 1, and up from 3 gives 4, each sending add with 1. Down from missing gives 0 with remove 0, down from 1 gives 0 with remove 0, and down from 2 gives 1 with remove 1. After each click the row text should equal the map value, and `recomputeSubtotal` should be called once with the ticket's `t_id` and `g_posi`.

@@ -3,8 +3,8 @@
  * read from the shared Constant.hashMap (0 when the id has no entry). The up and down controls
  * change that shared quantity, report an add-to-cart or remove-from-cart event through Constant,
  * refresh the row's text, and then call recomputeSubtotal on the callback so the parent updates
- * the group total. The context must be an AcSnowParkTicketsPackage, because both click handlers
- * cast it to that type.
+ * the group total. The context must be an AcSnowParkTicketsPackage, because the cart events sent
+ * from both click handlers cast it to that type.
  */
 package in.sylanor.adlabs;
 
@@ -86,51 +86,19 @@
 		holder.linUp = (LinearLayout) rowView.findViewById(R.id.lin_up);
 		holder.linDown = (LinearLayout) rowView.findViewById(R.id.lin_down);
 
-		holder.txt_candCategory.setText(_listDataHeader.get(position).get_type());
-		holder.txt_candRs.setText(_listDataHeader.get(position).getCost_p() + " INR");
-		if (Constant.hashMap.get(_listDataHeader.get(position).get_id()) != null) {
-			holder.txt_qty.setText("" + String.valueOf(Constant.hashMap.get(_listDataHeader.get(position).get_id())));
-		} else {
-			holder.txt_qty.setText("0");
-		}
+		final IksulaTicketDetailData item = _listDataHeader.get(position);
+		holder.txt_candCategory.setText(item.get_type());
+		holder.txt_candRs.setText(item.getCost_p() + " INR");
+		holder.txt_qty.setText(String.valueOf(storedQty(item)));
 		IksulaTicketDetailImpl ticketdetailimpl = new IksulaTicketDetailImpl(context);
 		holder.linUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Up rule: no entry or a value below 1 becomes 1; otherwise the value rises by
 				// one, e.g. 0 → 1 and 3 → 4.
-				if (Constant.hashMap.get(_listDataHeader.get(position).get_id()) != null) {
-					if (Constant.hashMap.get(_listDataHeader.get(position).get_id()) >= 1) {
-						int qty_set = Constant.hashMap.get(_listDataHeader.get(position).get_id()) + 1;
-						Constant.hashMap.put(_listDataHeader.get(position).get_id(), qty_set);
-					} else {
-						Constant.hashMap.put(_listDataHeader.get(position).get_id(), 1);
-					}
-				} else {
-					Constant.hashMap.put(_listDataHeader.get(position).get_id(), 1);
-				}
-
-				// Both branches send the same event and differ only in the ninth argument: 0 when
-				// the stored quantity is zero, 1 otherwise.
-				if(Constant.hashMap.get(_listDataHeader.get(position).get_id())==0) {
-					String term_name=headerList.get(g_posi).getTitle();
-					Constant mConstant = new Constant();
-					// The context is cast to the activity type here; any other context would throw
-					// ClassCastException when clicked.
-					mConstant.MyAddToCartInfo(g_posi,Constant.ee_brand_snow_park,"",(AcSnowParkTicketsPackage)context,Constant.ee_funnel_ticket_search,_listDataHeader.get(position).getPLU(),term_name,_listDataHeader.get(position).getCost_p(),0,_listDataHeader.get(position).get_type());
-				}
-				else
-				{
-				String term_name=headerList.get(g_posi).getTitle();
-				Constant mConstant = new Constant();
-				mConstant.MyAddToCartInfo(g_posi,Constant.ee_brand_snow_park,"",(AcSnowParkTicketsPackage)context,Constant.ee_funnel_ticket_search,_listDataHeader.get(position).getPLU(),term_name,_listDataHeader.get(position).getCost_p(),1,_listDataHeader.get(position).get_type());
-				}
-				holder.txt_qty.setText("" + String.valueOf(Constant.hashMap.get(_listDataHeader.get(position).get_id())));
-
-				int t_id = _listDataHeader.get(position).getT_id();
-				// Called after the map update so that the recomputed total includes the new
-				// quantity.
-				methodCaller.recomputeSubtotal(t_id,g_posi);
+				int current = storedQty(item);
+				int qty = current >= 1 ? current + 1 : 1;
+				applyQuantity(item, qty, true, holder.txt_qty);
 			}
 		});
 		holder.linDown.setOnClickListener(new OnClickListener() {
@@ -138,39 +106,46 @@
 			public void onClick(View v) {
 				// Down rule: values above 1 drop by one, and everything else, including a missing
 				// entry, becomes 0, so quantities never go negative, e.g. 2 → 1 and 1 → 0.
-				if (Constant.hashMap.get(_listDataHeader.get(position).get_id()) != null) {
-					if (Constant.hashMap.get(_listDataHeader.get(position).get_id()) > 1) {
-						int qty_set = Constant.hashMap.get(_listDataHeader.get(position).get_id()) - 1;
-						Constant.hashMap.put(_listDataHeader.get(position).get_id(), qty_set);
-					} else {
-						Constant.hashMap.put(_listDataHeader.get(position).get_id(), 0);
-					}
-				} else {
-					Constant.hashMap.put(_listDataHeader.get(position).get_id(), 0);
-				}
-
-				// A zero quantity passes 0 as the ninth argument; any remaining quantity passes 1.
-				if(Constant.hashMap.get(_listDataHeader.get(position).get_id())==0) {
-					String term_name=headerList.get(g_posi).getTitle();
-					Constant mConstant = new Constant();
-					mConstant.MyRemoveFromCartInfo(g_posi,Constant.ee_brand_snow_park,"",(AcSnowParkTicketsPackage)context,Constant.ee_funnel_ticket_search,_listDataHeader.get(position).getPLU(),term_name,_listDataHeader.get(position).getCost_p(),0,_listDataHeader.get(position).get_type());
-				}
-				else
-				{
-				String term_name=headerList.get(g_posi).getTitle();
-				Constant mConstant = new Constant();
-				mConstant.MyRemoveFromCartInfo(g_posi,Constant.ee_brand_snow_park,"",(AcSnowParkTicketsPackage)context,Constant.ee_funnel_ticket_search,_listDataHeader.get(position).getPLU(),term_name,_listDataHeader.get(position).getCost_p(),1,_listDataHeader.get(position).get_type());
-				}
-				holder.txt_qty.setText("" + String.valueOf(Constant.hashMap.get(_listDataHeader.get(position).get_id())));
-				int t_id = _listDataHeader.get(position).getT_id();
-				// The parent recomputes the group total from the updated map.
-				methodCaller.recomputeSubtotal(t_id,g_posi);
-
+				int current = storedQty(item);
+				int qty = current > 1 ? current - 1 : 0;
+				applyQuantity(item, qty, false, holder.txt_qty);
 			}
 		});
 
 		return rowView;
 	}
+
+	/**
+	 * Reads the shared quantity for a ticket type, treating a missing entry as 0.
+	 */
+	private int storedQty(IksulaTicketDetailData item) {
+		Integer stored = Constant.hashMap.get(item.get_id());
+		return stored != null ? stored : 0;
+	}
+
+	/**
+	 * Stores the new quantity, reports the add-to-cart or remove-from-cart event, refreshes the
+	 * row's quantity text and then asks the parent to recompute the group total. The ninth event
+	 * argument is 0 when the quantity is zero and 1 otherwise.
+	 */
+	private void applyQuantity(IksulaTicketDetailData item, int qty, boolean added, TextView qtyView) {
+		Constant.hashMap.put(item.get_id(), qty);
+
+		String term_name=headerList.get(g_posi).getTitle();
+		int inCart = qty == 0 ? 0 : 1;
+		Constant mConstant = new Constant();
+		// The context is cast to the activity type here; any other context would throw
+		// ClassCastException when clicked.
+		if (added) {
+			mConstant.MyAddToCartInfo(g_posi,Constant.ee_brand_snow_park,"",(AcSnowParkTicketsPackage)context,Constant.ee_funnel_ticket_search,item.getPLU(),term_name,item.getCost_p(),inCart,item.get_type());
+		} else {
+			mConstant.MyRemoveFromCartInfo(g_posi,Constant.ee_brand_snow_park,"",(AcSnowParkTicketsPackage)context,Constant.ee_funnel_ticket_search,item.getPLU(),term_name,item.getCost_p(),inCart,item.get_type());
+		}
+		qtyView.setText("" + String.valueOf(qty));
+
+		// Called after the map update so that the recomputed total includes the new quantity.
+		methodCaller.recomputeSubtotal(item.getT_id(), g_posi);
+	}
 	
 	
 }
